The bilan gives totals for the whole journal and month-by-month series, but nothing in between. Someone with several seasons logged cannot see what one year amounted to, and adding up months does not give its real duration or its speed.

The bilan should also carry a year-by-year breakdown, oldest first: distance, climb, real duration, outings, moving speed and bivouacs. Years must follow the same attribution as months: a day belongs to where it starts, an outing to where its trace starts. Years in which nothing starts are left out. Existing totals, series, insight and records must not change.

Today `bilanOf` flattens every day of every trace and builds a single `BilanTotals` from them: distance, climb, real duration and the number of traces. Next to it sits the map of monthly series from `progression`. So the reader gets either the whole journal as one number or one point per month. The season, which is how most people think about a hiking journal, is not available anywhere in the `Bilan` object.

A screen could try to rebuild a year from the monthly points, and for kilometres, climb, outings and bivouacs that would work. It fails for speed, because the monthly value is already a ratio: averaging twelve ratios ignores how long each month's moving time was, and some of them are null. It fails for duration too, since there is no duration among the metrics handled in the `when`. The figures have to come from the days themselves, and this is where the days are in hand.

I considered letting `bilanOf` take a year and return a bilan restricted to it. That would force the caller to compute one bilan per year to compare seasons, and it raises an awkward question for records and for the most active month when an outing straddles two years. A list of years inside the one `Bilan` is smaller and answers the comparison directly. I put it last in the constructor with an empty default, so any code that builds a `Bilan` positionally keeps compiling. `BilanViewModel` only holds a `Bilan?` in a state flow, so its type is unaffected; showing the years on screen is separate work.

Each year reuses `BilanTotals` instead of repeating its four fields, and adds speed and bivouacs, which exist today only as monthly metrics. For that to be honest the yearly numbers must come from the same formulas as the existing ones. So the totals move into `totalsOf`, and the speed computation leaves the `VITESSE` branch for `movingSpeedKmh`. Both are the same expressions on the same inputs, so the global totals and the monthly speed keep their values. The alternative, a second copy of the pause subtraction and the 3.6 factor, would invite the month and the year to drift apart.

The attribution rule deserves the same treatment. `progression` groups a day by the month of `day.startedAtMillis`, falling back to `track.startedAt` when the day has no time. I give that rule a name, `monthOfDay`, and take its `year` for the new grouping. A day without a timestamp therefore lands in the year its trace starts in, exactly as it lands in that month today, and the zone passed to `bilanOf` decides both.

The case that matters most is an outing across New Year. Take one trace starting on 30 December 2023 with four daily stages of 15 000 m, the last on 2 January 2024. The present code gives 60 000 m and one outing in the totals, and 30 km for December and 30 km for January in the `KM` series. Nothing says how 2023 compares with 2024. With the breakdown, 2023 has 30 000 m, one outing and two bivouacs, and 2024 has 30 000 m, zero outings and one bivouac.

That zero is deliberate. The outing began in 2023, and counting it twice would make the years add up to more outings than the journal holds. It also means the set of years cannot come from the outings alone: if it did, 2024 would vanish along with its two days. I take the union of the years where a trace starts and the years where a day starts. Nights come from `daysWithNights`, which marks a day only when another one follows it within its own trace, so splitting the days by year does not lose the night of 31 December. Grouping first and looking for the last day afterwards would lose it.

I leave out years where nothing starts, unlike the monthly series, which fills every month from the first outing to `now`. A curve needs a continuous axis; a list of seasons does not, and a row of zeros says little. It also means `now` plays no part in the breakdown. A trace dated after `now` is already included in the totals although the months stop before it, and keeping it in the years means that distance, climb and outings over the years add up to those totals, apart from floating-point rounding.

Speed is worth checking with numbers. Suppose a year holds one day of 18 000 m with 14 400 seconds elapsed and 3 600 paused, and another of 12 000 m without any elapsed time. Only the first passes the filter, so the moving time is 10 800 seconds and the speed is 6.0 km/h. The month holding both days gives 6.0 with the present branch and still does through the shared function. The second day still counts for distance, giving 30 000 m. A year with no timed day has a null speed, not zero, as a month does.

Duration goes through `RealDurationCalculator.forDays` with just the days of the year, called as it is for the whole journal. It probably sums the timed days, in which case the years add up to the global duration, but that still has to be checked before anyone relies on it. If it returns null for a year without hours, the year's duration is null as well, which matches what `BilanTotals` already promises.

A test should pin the New Year outing above, including the zero outings and the night split of two and one. It should also pin a journal with outings in 2021 and 2024 only, which must yield exactly those two years in that order, and an empty journal, which must yield an empty list. A day starting at 23:30 UTC on 31 December, read in a zone one hour ahead, should fall in the following year. Finally, a mixed month of timed and untimed days should keep its present speed, so that sharing the formula is shown to be neutral.

@@ -7,7 +7,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 
-/** Totaux du journal : distance et dénivelé des journées, durée réelle (null sans heure), nombre de sorties. */
+/** Totaux du journal ou d'une de ses années : distance et dénivelé des journées, durée réelle (null sans heure), nombre de sorties. */
 data class BilanTotals(
     val distanceMeters: Double,
     val elevationGainMeters: Double,
@@ -15,18 +15,27 @@
     val count: Int,
 )
 
-/** Le bilan du journal : totaux, une série mensuelle par métrique, mois le plus actif et records. */
+/** Une année du journal : totaux, vitesse en mouvement (km/h, null sans journée horodatée) et bivouacs. */
+data class BilanYear(
+    val year: Int,
+    val totals: BilanTotals,
+    val speedKmh: Double?,
+    val bivouacs: Int,
+)
+
+/** Le bilan du journal : totaux, une série mensuelle par métrique, mois le plus actif, records et détail par année. */
 data class Bilan(
     val totals: BilanTotals,
     val series: Map<ProgressionMetric, ProgressionSeries>,
     val insight: MostActiveMonthInsight?,
     val records: List<BilanRecord>,
+    val years: List<BilanYear> = emptyList(),
 )
 
 /**
  * Le bilan des traces [tracks] et de leurs journées. Une journée compte dans le mois où elle
  * commence, une sortie dans le mois de départ de sa trace ; les mois vont du mois de la première
- * sortie à [now].
+ * sortie à [now]. Les années suivent la même règle, sans celles où rien ne commence.
  */
 fun bilanOf(
     tracks: List<LoggedTrackEntity>,
@@ -35,13 +44,13 @@
     zone: ZoneId = ZoneId.systemDefault(),
 ): Bilan {
     val days = tracks.flatMap { daysByTrackId[it.id].orEmpty() }
-    val totals = BilanTotals(
-        distanceMeters = days.sumOf { it.distanceMeters ?: 0.0 },
-        elevationGainMeters = days.sumOf { it.elevationGainMeters ?: 0.0 },
-        durationSeconds = RealDurationCalculator.forDays(days)?.elapsedSeconds,
-        count = tracks.size,
+    return Bilan(
+        totals = totalsOf(days, tracks.size),
+        series = progression(tracks, daysByTrackId, now, zone),
+        insight = mostActiveMonth(tracks, zone),
+        records = bilanRecords(tracks, daysByTrackId, zone),
+        years = yearsOf(tracks, daysByTrackId, zone),
     )
-    return Bilan(totals, progression(tracks, daysByTrackId, now, zone), mostActiveMonth(tracks, zone), bilanRecords(tracks, daysByTrackId, zone))
 }
 
 /** Chaque journée des traces [tracks], avec sa trace et si une nuit la suit (toute journée sauf la dernière de sa trace). */
@@ -54,6 +63,42 @@
 }
 
 private fun monthOf(millis: Long, zone: ZoneId): YearMonth = YearMonth.from(Instant.ofEpochMilli(millis).atZone(zone))
+
+/** Le mois où commence la journée [day] ; celui du départ de sa trace [track] si elle n'a pas d'heure. */
+private fun monthOfDay(track: LoggedTrackEntity, day: LoggedTrackDayEntity, zone: ZoneId): YearMonth =
+    monthOf(day.startedAtMillis ?: track.startedAt, zone)
+
+/** Les totaux des journées [days], pour [count] sorties. */
+private fun totalsOf(days: List<LoggedTrackDayEntity>, count: Int): BilanTotals = BilanTotals(
+    distanceMeters = days.sumOf { it.distanceMeters ?: 0.0 },
+    elevationGainMeters = days.sumOf { it.elevationGainMeters ?: 0.0 },
+    durationSeconds = RealDurationCalculator.forDays(days)?.elapsedSeconds,
+    count = count,
+)
+
+/** La vitesse en mouvement des journées horodatées de [days], en km/h ; null s'il n'y en a pas. */
+private fun movingSpeedKmh(days: List<LoggedTrackDayEntity>): Double? {
+    val timed = days.filter { (it.elapsedSeconds ?: 0) > 0 && it.distanceMeters != null }
+    val movingSeconds = timed.sumOf { it.elapsedSeconds!! - (it.pausedSeconds ?: 0.0) }
+    return if (movingSeconds > 0) timed.sumOf { it.distanceMeters!! } / movingSeconds * 3.6 else null
+}
+
+/** Les années où commence une sortie ou une journée, de la plus ancienne à la plus récente. */
+private fun yearsOf(
+    tracks: List<LoggedTrackEntity>,
+    daysByTrackId: Map<String, List<LoggedTrackDayEntity>>,
+    zone: ZoneId,
+): List<BilanYear> {
+    val outings = tracks.groupingBy { monthOf(it.startedAt, zone).year }.eachCount()
+    val daysByYear = daysWithNights(tracks, daysByTrackId)
+        .groupBy({ (track, day) -> monthOfDay(track, day, zone).year }, { it.second to it.third })
+    // An outing across New Year leaves days in a year that no outing starts in.
+    return (outings.keys + daysByYear.keys).sorted().map { year ->
+        val nights = daysByYear[year].orEmpty()
+        val days = nights.map { it.first }
+        BilanYear(year, totalsOf(days, outings[year] ?: 0), movingSpeedKmh(days), nights.count { it.second })
+    }
+}
 
 /**
  * Les séries mensuelles : sorties, km, D+, vitesse en mouvement (km/h, null pour un mois sans
@@ -70,7 +115,7 @@
     val outings = tracks.groupingBy { monthOf(it.startedAt, zone) }.eachCount()
     // Each day, by the month it starts in, with whether a night follows it.
     val daysByMonth = daysWithNights(tracks, daysByTrackId)
-        .groupBy({ (track, day) -> monthOf(day.startedAtMillis ?: track.startedAt, zone) }, { it.second to it.third })
+        .groupBy({ (track, day) -> monthOfDay(track, day, zone) }, { it.second to it.third })
 
     fun value(metric: ProgressionMetric, month: YearMonth): Double? {
         val days = daysByMonth[month].orEmpty()
@@ -78,11 +123,7 @@
             ProgressionMetric.SORTIES -> (outings[month] ?: 0).toDouble()
             ProgressionMetric.KM -> days.sumOf { it.first.distanceMeters ?: 0.0 } / 1000.0
             ProgressionMetric.DPLUS -> days.sumOf { it.first.elevationGainMeters ?: 0.0 }
-            ProgressionMetric.VITESSE -> {
-                val timed = days.map { it.first }.filter { (it.elapsedSeconds ?: 0) > 0 && it.distanceMeters != null }
-                val movingSeconds = timed.sumOf { it.elapsedSeconds!! - (it.pausedSeconds ?: 0.0) }
-                if (movingSeconds > 0) timed.sumOf { it.distanceMeters!! } / movingSeconds * 3.6 else null
-            }
+            ProgressionMetric.VITESSE -> movingSpeedKmh(days.map { it.first })
             ProgressionMetric.BIVOUACS -> days.count { it.second }.toDouble()
         }
     }
